Input fields for codes, document numbers or surnames get keyboard suggestions unless the caller works out the right raw input type bits. Let a caller turn suggestions off for a text field with a plain setting. Fields that don't ask for this must behave as they do now.

The builder exposes simple switches such as isPasswordToggleEnabled and isErrorsAreaPredefined, but it has nothing for suggestions. In build, inputType goes to the model exactly as the caller set it. The only way to quiet the keyboard today is therefore to combine InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS into inputType by hand, which is easy to forget and makes a simple wish look like bit arithmetic.

I add isSuggestionsEnabled, true by default, and let the builder work out the input type when it builds. The alternative is a separate observable field on the model, but that would need a matching binding elsewhere, while the platform already carries this request inside the input type. I also don't want the setter to alter inputType directly: the result would then depend on whether the block assigns inputType before or after the switch, and turning the switch back on could erase a flag the caller set deliberately. A private computed property read at build time avoids both.

The flag belongs to the text class, so numbers, phones and dates should pass through untouched. The check has to compare the whole class under TYPE_MASK_CLASS, not just test one bit: TYPE_CLASS_PHONE is 3 and shares its lowest bit with TYPE_CLASS_TEXT, which is 1. With suggestions off, TYPE_CLASS_TEXT reaches the model as 0x1 today and as 0x80001 afterwards, while TYPE_CLASS_PHONE stays 0x3. Variations such as an email address survive, because the flag is only added with or. If the caller already included the flag, adding it again changes nothing, and leaving the switch on does not strip it.

Tests should pin the default passing inputType through unchanged, the text and phone cases with suggestions off, and the same result whichever order the two properties are set in. The overview comment says the model receives whatever the block set, so it should mention that this one setting is folded into the input type. Keyboards treat the flag as a request, so the property's comment should promise no more than that.

@@ -3,7 +3,8 @@
  * InputPresentationModel when build runs. buildInputModel creates a builder, applies the caller's
  * block to it, and then builds, so the model receives whatever the block set. Any property the
  * block leaves alone keeps its default. Validations are gathered through addValidation and handed
- * to the model in the order they were added.
+ * to the model in the order they were added. The suggestions setting has no field of its own in the
+ * model: it is folded into the input type.
  */
 package quadelor.ease.checkin.coreui.bindingcomponents.input
 
@@ -30,6 +31,21 @@
     var onFocusChangeListener: ((Boolean) -> Unit)? = null
     var isErrorsAreaPredefined: Boolean = true
     var isPasswordToggleEnabled: Boolean = false
+    /**
+     * Set to false to ask the keyboard not to offer suggestions. Only text input types are
+     * affected; other classes, such as numbers, are passed on as they are.
+     */
+    var isSuggestionsEnabled: Boolean = true
+
+    private val resolvedInputType: Int
+        get() {
+            val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+            return if (isText && !isSuggestionsEnabled) {
+                inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            } else {
+                inputType
+            }
+        }
 
     fun addValidation(validation: InputValidation) {
         validationsList += validation
@@ -45,7 +61,7 @@
             isUIInteractionEnabled.set(this@InputPresentationModelBuilder.isUIInteractionEnabled)
             isErrorsAreaPredefined.set(this@InputPresentationModelBuilder.isErrorsAreaPredefined)
             isVisible.set(this@InputPresentationModelBuilder.isVisible)
-            inputType.set(this@InputPresentationModelBuilder.inputType)
+            inputType.set(this@InputPresentationModelBuilder.resolvedInputType)
             inputData.set(this@InputPresentationModelBuilder.inputData)
             hint.set(this@InputPresentationModelBuilder.hint)
             helperText.set(this@InputPresentationModelBuilder.helperText)
